When a media group has more than two items, `setUpMedia` overwrites the upload status of the caller's second item with the combined status of that item and every later one. If the same items are passed again, that result is read back as the second item's own status. The preview can then stay on error or pending after every upload has succeeded, and the caller loses the item's real status.

The second tile should still show the combined status, but the caller's items must keep their own, and a repeated call should reflect the current statuses.

For a list longer than two, `setUpMedia` shows only the first two items and lets the second tile speak for everything from index 1 onwards. The scan yields one of three results: false if any item has failed, true if all have succeeded, and null if some are still pending. The `when` block then assigns that result to `mediaList[1].fileUploadStatusSuccess`. This is the caller's own object, not something that belongs to the widget.

The trouble is that index 1 is also the first index that the scan reads. The output of one call therefore becomes an input of the next call, and the item's own status is gone. Neither false nor null can recover by itself: a false at index 1 ends the scan as an error straight away, and a null at index 1 clears `allIncomingMediaSizeSuccess` for the whole run. Only a caller that rewrites the second item's status or builds new items escapes this.

Take three items with the statuses true, true and false. The first call finds the failure at index 2 and writes false to the second item. Suppose the third upload is then retried and its status becomes true. On the second call, the present code meets the false at index 1, which it wrote itself, and writes false again, although all three uploads have succeeded. With the new lines, the second item still holds true after the first call, so the second scan sees true and true, and the folded status is true.

The pending case goes wrong in the same way. With true, true and null, the first call writes null to the second item. When the third item later becomes true, the scan still meets null at index 1, so the result stays null. There is also a case without any scan: if the failed third item is removed, the list has two items and goes to the `else if` branch, where the second item is shown with the false that was left on it. Once the item keeps its own status, both cases come out right without special handling.

The callers make this matter. The widget sits in an attachment layout and in an announcement feed item, and a feed item is probably bound many times over the same model objects. I have not checked whether those callers rebuild their items between calls, but the widget should not depend on that.

The most direct remedy would be to give the adapter a separate second item that carries the folded status. That needs a way to duplicate a `MediaGroupBO`, and nothing in the code I am changing establishes one. A replacement object could also matter to a caller that compares the item it receives in a callback by identity. Passing the status to `MediaGroupingAdapter` as another argument would be clean too, but it changes that class, and I want to keep the fix inside the widget.

Another option is to remember the original status in the widget and put it back on the next call. That is weak in two ways. A second widget instance may bind the same item before the first one restores it, which a feed with recycled or animated rows can easily cause. In addition, if the caller writes false while the folded value is also false, the widget cannot tell the two apart, and a real failure could be lost.

So I limit the time during which the item carries the folded value. `setUpMedia` keeps the item and the result in `foldedItem` and `foldedStatus`, and a small `GridLayoutManager` subclass applies them in `onLayoutChildren`. It saves the item's status, assigns the folded one, runs the normal layout and restores the saved status in a `finally` block, so an exception during binding cannot leave the wrong value behind. At most two items fit in one row of the two-column grid, so both tiles are bound during that layout.

There is one way to bind tiles outside a layout pass: `RecyclerView` can prefetch the tiles of a nested list while the outer list scrolls. A tile bound like that would show the second item's own status. The subclass therefore turns item prefetch off, but only when there is a folded item. Since null is a valid folded status meaning pending, a null `foldedItem`, not a null `foldedStatus`, marks the absence of folding. Lists of one or two items keep prefetch and go straight to the normal layout.

One difference is visible to callers: after `setUpMedia` returns, the second item no longer holds the combined status. Any caller that reads it as a summary of the group would now get that item's own status, so this has to be checked. The same goes for `MediaGroupingAdapter`. It presumably reads the status while it binds a tile, and if it also reads it in a click handler, it will see the item's own value there. The scan rules, the `remainingCount` value and the span lookup stay as they are, and the header comment has to say that the item keeps its status.

A test should call `setUpMedia` with true, true and false, lay the widget out, and assert that the second tile shows the failure while the second item still holds true. It should then set the third status to true, call again with the same objects and expect success. The same sequence with null instead of false pins the pending case. A third test should drop the failed item and check that the remaining two-item list shows the second item's own status.

@@ -1,6 +1,7 @@
 /*
  * Shows media items as a two-column grid preview of at most two tiles. setUpMedia trims the list
- * and folds the upload status of the later items into the second item. It then builds a new
+ * and folds the upload status of the later items into the status shown on the second tile; the
+ * second item itself keeps its own status. It then builds a new
  * adapter around the callbacks and sets a span lookup that widens a lone tile to both columns.
  */
 package com.next.common.customviews
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.next.common.adapter.MediaGroupingAdapter
 import com.next.common.databinding.LayoutMediaGroupingBinding
@@ -47,6 +49,9 @@
         var remainingCount: Int? = 0
         var allIncomingMediaSizeSuccess = true
         var hasError = false
+        // Stays null when the list is short enough to need no folding.
+        var foldedItem: MediaGroupBO? = null
+        var foldedStatus: Boolean? = null
 
         val maxFirstFourMediaFromList = arrayListOf<MediaGroupBO>()
         // Lists longer than two show only their first two items, and the adapter gets size minus
@@ -64,18 +69,14 @@
                 allIncomingMediaSizeSuccess = allIncomingMediaSizeSuccess && mediaList[i].fileUploadStatusSuccess == true
             }
 
-            when{
-                // Writes the result onto the caller's second item: false on any failure, true when
-                // every scanned item succeeded, null when some were pending.
-                hasError ->{
-                    mediaList[1].fileUploadStatusSuccess = false
-                }
-                allIncomingMediaSizeSuccess ->{
-                    mediaList[1].fileUploadStatusSuccess = true
-                }
-                else ->{
-                    mediaList[1].fileUploadStatusSuccess = null
-                }
+            // The result for the second tile: false on any failure, true when every scanned item
+            // succeeded, null when some were pending. It is not stored on the caller's item, because
+            // the next call scans that item's own status again.
+            foldedItem = mediaList[1]
+            foldedStatus = when {
+                hasError -> false
+                allIncomingMediaSizeSuccess -> true
+                else -> null
             }
         } else if (!mediaList.isNullOrEmpty()) {
             maxFirstFourMediaFromList.addAll(mediaList)
@@ -83,7 +84,7 @@
         // The lambdas turn null callbacks into no-ops.
         mediaGroupingAdapter = MediaGroupingAdapter(remainingCount,{ onMediaClicked?.invoke(it) },{ onMediaItemDeleted?.invoke(it)}, showDeleteOption)
         mediaGroupingAdapter.submitList(maxFirstFourMediaFromList)
-        binding.rvMedia.layoutManager = GridLayoutManager(binding.rvMedia.context, DEFAULT_SPAN_COUNT).apply {
+        binding.rvMedia.layoutManager = FoldedStatusLayoutManager(binding.rvMedia.context, foldedItem, foldedStatus).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return getSpanCountBasedOnSizeAndPosition(maxFirstFourMediaFromList.size, position)
@@ -98,4 +99,34 @@
      */
     private fun getSpanCountBasedOnSizeAndPosition(size: Int, position: Int) = if (position == 0 && size == 1) DEFAULT_SPAN_COUNT else 1
 
+    /**
+     * Grid that lends the folded status to the second item only while the tiles are laid out and
+     * bound. The item has its own status back as soon as the layout pass ends.
+     */
+    private class FoldedStatusLayoutManager(
+        context: Context,
+        private val foldedItem: MediaGroupBO?,
+        private val foldedStatus: Boolean?
+    ) : GridLayoutManager(context, DEFAULT_SPAN_COUNT) {
+
+        init {
+            // A prefetch would bind the second tile outside a layout pass, with the item's own status.
+            isItemPrefetchEnabled = foldedItem == null
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            if (foldedItem == null) {
+                super.onLayoutChildren(recycler, state)
+                return
+            }
+            val ownStatus = foldedItem.fileUploadStatusSuccess
+            foldedItem.fileUploadStatusSuccess = foldedStatus
+            try {
+                super.onLayoutChildren(recycler, state)
+            } finally {
+                foldedItem.fileUploadStatusSuccess = ownStatus
+            }
+        }
+    }
+
 }
